When a device row is bound against a layout that lacks several of its required child views, the exception only names the first missing one in lookup order. Anyone fixing a layout or a variant of it has to fix one id, rebuild, run again, and discover the next gap. That round trip repeats once per missing view.

The failure message should name every required child that is missing, in the same order the binding looks them up. The message prefix and the exception type should stay as they are. A row with exactly one missing view should produce exactly the text it produces today.

Today bind walks six lookups inside the labelled block missingId. It looks up the device icon, favorite image, live button, play button, section line image and title, in that order. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. After the block, id is turned into a resource name with getResourceName and put into a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block spells out the consequence. With both the play button and the title absent, the message names inexDevicePlayButton only, because lookup stops at the first gap.

That early stop is right for the success path. There is no reason to keep looking once a binding cannot be built. For the error text it is needlessly stingy, though. The exception is thrown exactly when someone is looking at a broken layout, and it hides every problem after the first one.

I want to keep the success path exactly as it is: the same lookups, the same order, the same constructor call and the same root cast. So I leave the labelled block alone and change only what happens after it. Once the block has been left, at least one view is missing. At that point I can afford a second pass that checks every required id and collects the resource names of all that come back null.

The alternative the code hints at would turn each break into a "note and continue" and restructure the block. That would touch all six lookups, mix the collecting logic into the fast path, and interleave two concerns. A separate rescan on the failure path is easier to read and cannot change what a successful bind returns.

The rescan needs the six ids in lookup order. I add a private static final int array, REQUIRED_IDS, next to the fields. It lists R.id.inexDevicIcon, R.id.inexDeviceFavoriteImage, R.id.inexDeviceLiveButton, R.id.inexDevicePlayButton, R.id.inexDeviceSectionLineImage and R.id.inexDeviceTitle, in the same sequence as the block. It is private, so nothing outside relies on it. The loop calls ViewBindings.findChildViewById with each id and compares the result with null. In that position the type parameter simply resolves to View, so no cast is involved. Names are joined with ", " in a StringBuilder, which needs no new import. The prefix "Missing required view with ID: " stays character for character, and the exception stays a NullPointerException.

Two examples show the difference. If only the title is missing, the block breaks at inexDeviceTitle and the rescan finds only that id. The message is the prefix followed by the full resource name of inexDeviceTitle, identical to today. If both the play button and the title are missing, today's message names only inexDevicePlayButton. With the change it names inexDevicePlayButton, then ", ", then inexDeviceTitle. The rescan uses the same ids against the same view tree, so it always finds at least the id that made the block break, and the list is never empty.

Some comments become false and need fixing: the two comments at the top of bind about which id is reported, and the comment after the block. The header should say that the exception now names every missing child. The local id is still assigned and used by the lookups in the block. I keep it and describe it as the first failed lookup.

A test should inflate or build a root with two required children removed and assert the exact message with both names, in lookup order. A second case with one missing child should assert the unchanged single-name text. A complete row should still bind with all six fields set. The existing inflate test of the binding class probably only builds complete rows, so it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds one device list row made of four image views, a section line image and a title text.
  * inflate creates the row without letting the inflater attach it, optionally adds it to parent,
  * and then calls bind. bind fetches the six children by id in a set order and stops at the first
- * one it cannot find. A returned binding therefore has every field populated.
+ * one it cannot find. A returned binding therefore has every field populated. On failure the
+ * exception names every missing child, in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import com.zennenor.android.icm.R;
 
 public final class InexDeviceItemBinding implements ViewBinding {
+  // Ids of the required children in the order bind looks them up; used to list every missing view
+  // when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.inexDevicIcon, R.id.inexDeviceFavoriteImage, R.id.inexDeviceLiveButton,
+      R.id.inexDevicePlayButton, R.id.inexDeviceSectionLineImage, R.id.inexDeviceTitle};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,10 +82,11 @@
 
   @NonNull
   public static InexDeviceItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early means at least one view is missing; id holds the first such lookup.
     int id;
-    // The order of the steps below decides which id is reported: with both the play button and the
-    // title absent, the message names inexDevicePlayButton, because lookup stops at the first gap.
+    // Lookup stops at the first gap, but the failure path checks every id again, so with both the
+    // play button and the title absent the message names inexDevicePlayButton and then
+    // inexDeviceTitle, in this lookup order.
     missingId: {
       // ViewBindings.findChildViewById searches the children of rootView, so an id set on the root
       // view itself would not match.
@@ -123,8 +131,19 @@
       return new InexDeviceItemBinding((ConstraintLayout) rootView, deviceIcon, favoriteImage,
           liveButton, playButton, sectionLineImage, title);
     }
-    // id holds the failed lookup, turned into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failed lookup. Every required id is checked again so the exception text
+    // lists all missing views as readable resource names, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
